A module can configure its slide area's height as a proportion of its width, but the shared configuration helpers do not support this properly. The slide height helper only knows the fixed dp height and ignores the configured height-to-width ratio. The slider aspect ratio is handed out as raw text that each screen must parse and multiply itself.

Screens should be able to give a width in pixels and get back the configured height in pixels, for both ratio settings. Missing or unusable ratios should fall back sensibly instead of crashing. Existing helpers must keep returning what they return today.

There are two settings that describe a slide height relative to its width, and neither can be used directly as a height. SlideImageHeightAsWidthRatio is only a key: the comment above it says getSlideHeight reads only SlideHeight. The other, slider_aspect_ratio, does have a helper, but getSliderAspectRatio returns the value as an unparsed string and its comment says callers must parse it.

The effect is easiest to see with numbers. Take a module that sets slideImageHeightAsWidthRatio to "0.6" and leaves slideHeight unset, on a screen 1080 pixels wide with density 3. A caller using getSlideHeight with a default of 200 gets 200 dp converted to 600 pixels, and the configured ratio has no influence. The proportional answer is 648. On a wider screen the gap grows, because a fixed dp height does not follow the width at all.

The cause is simply that getSlideHeight has no width to work with. Its parameters are the module map and a dp default, so it could not apply a ratio even if it read one. I therefore need an entry point that accepts a width, and I want it beside the existing helper, not inside it. At least one list view holder calls getSlideHeight with 200 and getSliderAspectRatio with "0.563", and those calls have to give the same results as before.

I considered making getSlideHeight look at the ratio using the screen width. That would change the height of any module that has both values stored, and it would assume the slide area spans the whole screen, which is probably untrue for layouts with side margins. Asking the caller for the width avoids both problems. The new method, getSlideHeightByWidth, has its own name instead of being an overload, because two neighbouring int arguments in different units are easy to confuse.

For precedence, a usable SlideImageHeightAsWidthRatio wins in getSlideHeightByWidth, and otherwise the method delegates to getSlideHeight. A caller who supplies a width is asking for a proportional height, so the ratio is the more relevant setting. Delegating keeps the fixed path identical: with no ratio, a default of 200 on the density 3 screen still gives 600, and a stored slideHeight is still read and converted from dp.

Units deserve care here. The width is in pixels, the result is in pixels, and only defaultValue is in dp, because getSlideHeight passes it through SizeUtils.dp2px. Multiplying a pixel width by a ratio already gives pixels, so that branch must not be converted again. I state this in the comment at the method, since a mistake there would produce a slide three times too tall on a density 3 screen.

For the slider component I add getSliderHeight, which starts from getSliderAspectRatio so that the key and the default are still read in one place. With the setting absent the ratio is "0.563", and a width of 1080 gives 608.04, rounded to 608. With "0.5" stored it gives 540. I round to the nearest pixel in both methods so that the two ratio settings behave alike.

Parsing is where a shared helper earns its place. The stored values are free text, so an entry such as "16:9" is conceivable, and Float.parseFloat throws NumberFormatException on it. A small private parseRatio turns empty, malformed, zero, negative, NaN and infinite values into 0, meaning unusable. Infinity needs its own check because it passes a greater-than-zero comparison, and rounding the product would then yield the largest int as a height. I do not try to interpret "16:9", because nothing here defines that notation and guessing which side comes first would be risky.

Each method then decides what an unusable ratio means. getSlideHeightByWidth has the fixed height to fall back on, so it uses that. getSliderHeight goes to the standard 0.563 instead, so a stored "16:9" at width 1080 gives 608, not an exception or a collapsed view. As that number is now needed twice, I put it in a private constant, and the one-argument getSliderAspectRatio uses it too. The text is the same, so that method still returns "0.563" when the key is unset.

A view that has not been laid out yet reports a width of 0, and that case differs between the two methods. getSlideHeightByWidth ignores the ratio when the width is not positive and returns the fixed height, which is a reasonable starting size. getSliderHeight has no fixed height to offer, so it returns 0 and never a negative number. Callers of it should wait for a real width, and the comment says so.

Some comments need to follow the behaviour. The class description says each helper returns a parsed color, number, boolean or raw string from a lookup, which no longer covers helpers that compute a height. The comment on SlideImageHeightAsWidthRatio should name the method that reads it, the one on slider_aspect_ratio should point to the numeric route, and the one in getSliderAspectRatio should mention the constant. The keys themselves stay as they are, because stored configuration depends on their exact text.

A test should pin down the ratio path at width 1080 with "0.6" giving 648, and equality with getSlideHeight when the ratio is missing, "0", "-1", "NaN" or "abc", or when the width is 0. For the slider it should check 608 for an absent key and for "16:9", 540 for "0.5", and 0 for a width of 0 or below. It should also assert that getSliderAspectRatio still returns a stored "16:9" untouched, since only the new height methods judge the value. Moving existing screens over to the new methods can happen separately, as each one has to decide which width it means.

@@ -4,7 +4,9 @@
  * beginning with "attrs/". Some add a component segment such as "attrs/CompColumnBar/...", and a
  * few are plain top-level names. Each helper passes a key, a map (a module's own map or the shared
  * ConfigureUtils.config_map) and a default to a ConfigureUtils lookup, and returns a parsed color,
- * number, boolean or raw string. Several helpers nest lookups so that a module setting wins, the
+ * number, boolean or raw string. The helpers that take a width go one step further: they parse a
+ * configured height-to-width ratio and return a height in pixels. Several helpers nest lookups so
+ * that a module setting wins, the
  * global setting comes next and a hard-coded literal comes last. The class keeps no state; every
  * global value is read from config_map on each call.
  */
@@ -280,8 +282,9 @@
      */
     public static final String SlideHeight = "attrs/slideHeight";
     /**
-     * A ratio key distinct from SlideHeight. getSlideHeight reads only SlideHeight and converts it
-     * from dp.
+     * The slide height as a fraction of its width, a key distinct from SlideHeight. Only
+     * getSlideHeightByWidth reads it, and there a usable ratio wins over SlideHeight.
+     * getSlideHeight still reads only SlideHeight and converts it from dp.
      */
     public static final String SlideImageHeightAsWidthRatio = "attrs/slideImageHeightAsWidthRatio";
     public static final String ListPicShow = "attrs/listpicshow";
@@ -397,9 +400,15 @@
     public static final String SliderStyle = "attrs/sliderStyle";
     public static final String SlideTitleBold = "attrs/slideTitleBold";
     /**
-     * Read by getSliderAspectRatio, which returns the value as an unparsed string.
+     * Read by getSliderAspectRatio, which returns the value as an unparsed string. getSliderHeight
+     * parses it and applies it to a width.
      */
     public static final String slider_aspect_ratio = "attrs/CompSlider/slider_aspect_ratio";
+    /**
+     * Not a key but the height-to-width ratio used when slider_aspect_ratio is unset; it is also
+     * what getSliderHeight uses when the stored text is not a usable ratio.
+     */
+    private static final String DEFAULT_SLIDER_ASPECT_RATIO = "0.563";
     /**
      * The field name differs from the key leaf "changeColorForModuleSign".
      */
@@ -644,10 +653,22 @@
         return SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, SlideHeight, defaultValue));
     }
 
+    // 配置了高宽比时按宽度计算高度，否则使用固定高度
+    public static int getSlideHeightByWidth(Map<String, String> module_data, int width, int defaultValue) {
+        // width and the result are in pixels, while defaultValue is in dp as in getSlideHeight.
+        // Example: a ratio of "0.6" with a width of 1080 returns 648.
+        float ratio = parseRatio(ConfigureUtils.getMultiValue(module_data, SlideImageHeightAsWidthRatio, ""));
+        if (width > 0 && ratio > 0.0F) {
+            return Math.round(width * ratio);
+        }
+        // No usable ratio, or a view that has not been measured yet: use the fixed height.
+        return getSlideHeight(module_data, defaultValue);
+    }
+
     public static String getSliderAspectRatio(Map<String, String> module_data) {
-        // Delegates with the literal default "0.563". The result stays a string, which callers
-        // must parse.
-        return getSliderAspectRatio(module_data, "0.563");
+        // Delegates with DEFAULT_SLIDER_ASPECT_RATIO. The result stays a string, which callers
+        // must parse; getSliderHeight does that for callers who only need a height.
+        return getSliderAspectRatio(module_data, DEFAULT_SLIDER_ASPECT_RATIO);
     }
 
     public static String getSliderAspectRatio(Map<String, String> module_data, String defaultValue) {
@@ -656,6 +677,34 @@
         return ConfigureUtils.getMultiValue(module_data, slider_aspect_ratio, defaultValue);
     }
 
+    // 按宽度和配置的高宽比计算轮播组件高度
+    public static int getSliderHeight(Map<String, String> module_data, int width) {
+        // width and the result are both in pixels. Example: an unset ratio with a width of 1080
+        // returns 608.
+        float ratio = parseRatio(getSliderAspectRatio(module_data));
+        if (ratio <= 0.0F) {
+            // The setting is present but is not a usable ratio, for example "16:9".
+            ratio = parseRatio(DEFAULT_SLIDER_ASPECT_RATIO);
+        }
+        // There is no fixed height to fall back on, so a width of 0 or less returns 0 and callers
+        // should ask again once the view is measured.
+        return Math.round(Math.max(width, 0) * ratio);
+    }
+
+    // 解析高宽比，配置无效时返回0
+    private static float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0F;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // NaN fails the comparison; infinity passes it and needs its own check.
+            return ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
     public static int getColumnHeight(Map<String, String> module_data) {
         // Returns the raw configured number with no dp conversion, unlike getSlideHeight, and
         // reads no global value.
